Every time the explanation popup is opened, it builds objects it has no use for: placeholder lists that the constructor arguments immediately replace, and a separate click handler for each of its two buttons. Opening the popup should create only what it needs, since this work sits on the UI thread just before display. Both buttons, and the data passed to the settings screen, must behave exactly as today.

The popup holds two lists and two strings that it passes on to RoomSettingActivity. Each list field starts as a new ArrayList, yet the comment above the fields says outright that these defaults are replaced by the constructor arguments. So both lists become garbage before the popup is ever shown. Then onCreate builds one anonymous OnClickListener for tv_revise and another for tv_know, each its own class holding its own reference to the popup. Game28LengreYilouBottomPop passes a newly constructed popup to asCustom, so this cost comes with each instance and is not paid once per screen.

None of this is large, and I don't want to oversell it. An empty ArrayList is a small object, and so is a listener. But it is pure waste on the path between a tap and the popup appearing, and it can go without any trade-off. The most expensive step nearby is probably passing the two lists as Serializable extras. I leave that alone, because the settings screen has to read those extras in the form it gets now, and the cost only arises when tv_revise is tapped, not when the popup opens.

For the fields, I drop the initialisers and make all four final. Final suits them because the constructor is the only place that should set them, and the compiler then rejects any constructor path that forgets one, which is the only protection the defaults could have offered. For the clicks, one listener attached to both views is enough, with a check on which view was tapped. Having the popup class itself implement the listener interface would save one more object, but it would put a public onClick on the popup's type for very little gain. The tv_know lookup has to move ahead of the listener wiring, since both views now receive the same object. The ArrayList import loses its last use and goes too.

Counting the objects named here, opening one popup today creates two discarded lists and two listeners, four in total; afterwards it creates a single listener. Take a popup built with gameRoomId "12" and gameId "3". Tapping tv_revise today starts RoomSettingActivity with those two strings and both lists as extras, and leaves the popup open. With the shared listener, the tapped view is not tv_know, so the same four extras are sent and dismiss is never reached. Tapping tv_know today only dismisses; afterwards the check matches, the popup dismisses, and the early return keeps the settings screen from starting.

A null list argument is the edge case worth checking. The defaults never guarded against it, because the argument overwrites them, so a null is forwarded as a null extra both before and after. A test should pin down that tv_know dismisses without starting an activity, and that tv_revise starts the settings screen with all four extras while the popup stays up.

@@ -20,7 +20,6 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class LengreYIlouCenterPopView extends CenterPopupView {
@@ -28,12 +27,11 @@
     private TextView tv_count,tv_revise,tv_know;
 
     /**
-     * The empty defaults are replaced by the constructor arguments, which are forwarded to the
-     * settings screen.
+     * Set once from the constructor arguments and forwarded to the settings screen.
      */
-    private List<CustomerServiceBean> mServiceBeanList = new ArrayList<>();
-    private List<RechargeBean.ListDTO> mRechargeList = new ArrayList<>();
-    private String gameId = "", gameRoomId = "";
+    private final List<CustomerServiceBean> mServiceBeanList;
+    private final List<RechargeBean.ListDTO> mRechargeList;
+    private final String gameId, gameRoomId;
 
     public LengreYIlouCenterPopView(Context context, String gameRoomId, String gameId,List<CustomerServiceBean> serviceList, List<RechargeBean.ListDTO> rechargeList) {
         super(context);
@@ -48,9 +46,16 @@
     protected void onCreate() {
         super.onCreate();
         tv_revise = findViewById(R.id.tv_revise);
-        tv_revise.setOnClickListener(new OnClickListener() {
+        tv_know = findViewById(R.id.tv_know);
+
+        // One listener serves both buttons; only tv_know closes the popup.
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == tv_know) {
+                    dismiss();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), RoomSettingActivity.class);
                 intent.putExtra("gameRoomId",gameRoomId);
                 intent.putExtra("gameId",gameId);
@@ -60,15 +65,9 @@
                 intent.putExtra("rechargeList", (Serializable) mRechargeList);
                 ActivityUtils.startActivity(intent);
             }
-        });
-
-        tv_know = findViewById(R.id.tv_know);
-        tv_know.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        tv_revise.setOnClickListener(clickListener);
+        tv_know.setOnClickListener(clickListener);
 
         tv_count = findViewById(R.id.tv_count);
 
